After tapping edit and saving changes in the invoice editor, pressing back returns to this screen with the old invoice details still showing. The screen only loads data once, when it is created. It should show the current details whenever the user comes back from editing.

Today the invoice info is requested once, from onCreate via initView. The response fills the views through setDataToView. The edit click in initTitle starts BillMangerActivity and leaves this activity on the back stack. When the user saves there and returns, onCreate does not run again, so the labels, the taxpayer certificate image and the company fields still show the old response. For example, if the user changes the invoice kind so that p_type goes from "1" to "2", billLeixin keeps saying 增值税普通发票 after returning. With a reload it says 增值税专用发票 once the new response arrives.

I want the refresh tied to coming back from the editor, not to every return to the foreground. Otherwise switching apps would repeat the request each time. So the edit click sets a private boolean, reloadOnReturn, just before startActivity(intent). An onRestart override checks that flag, clears it, and calls initView() again. I chose onRestart over onResume because onResume also runs right after onCreate, which would request the data twice on first launch. I considered startActivityForResult, but the editor probably does not set a result. That approach would mean changing another class, while the flag works on its own here.

Calling initView a second time is safe as far as this screen goes. It builds a fresh HttpModel with setView(this) and a new listener, and the status-1 path overwrites billInfoBean. setDataToView sets the visibility of both company containers in each branch of the type check, so a switch between "1" and "2" lays out correctly. If the server now answers with a status other than 1, the existing branch opens the editor again and finishes this screen. That matches what happens on first load. An invalid response shows the same 服务器异常！ toast. BasicActivity probably does not define onRestart itself; that still needs to be checked.

A test should start this screen, trigger the edit click, bring the activity back through onRestart, and check that a second load request goes out. It should also check that a plain stop and restart without the edit click sends no new request.

@@ -76,6 +76,23 @@
      * before then opens the editor without the extra.
      */
     private com.brinotia.a123education.UnBussiness.bean.BillInfoBean billInfoBean;
+    /**
+     * Set when the editor is opened from this screen, so the invoice info is requested again
+     * once the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * 从修改界面返回时重新加载发票信息
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initView();
+        }
+    }
 
 
     @Override
@@ -112,6 +129,7 @@
                 if (billInfoBean != null) {
                     intent.putExtra("billInfoBean", billInfoBean);
                 }
+                reloadOnReturn = true;
                 startActivity(intent);
             }
         });
